The career explorer list always shows every entry, so someone looking for one career has to scroll through all of them. The screen should be able to narrow the rows to entries whose title contains some typed text, ignoring case, and go back to the full list when that text is blank. Tapping a narrowed row must still lead to the right entry.

Today the adapter maps rows to entries one to one. The item count is the size of mDataList, and binding uses the row position directly to pick the image URL and title, and also as the tag on the row container. Nothing sits between a row and the list, so showing fewer rows means changing the list itself. That list is not the adapter's alone: CareerExplorerActivity passes in its own mArrayListCareerExplorer, along with itself as the context and therefore as the click listener.

The tag is the delicate part. The shared listener reads it to find the tapped entry, most probably by indexing the activity's list. Removing non-matching entries from the shared list would keep the tags consistent but lose data that has to come back when the search text is cleared. A separate filtered copy of the entries would make the tag an index into a list the activity does not hold. I prefer to leave mDataList untouched and keep a list of the indexes that match. Binding translates the row position into an index, reads the entry there, and tags the row with that index, so the listener needs no change.

Take three titles, Nurse, Engineer and Civil Engineer. At present there are always three rows, tagged 0, 1 and 2. With the text "engineer", the matching indexes are 1 and 2, the count becomes 2, row 0 shows Engineer with tag 1, and row 1 shows Civil Engineer with tag 2. If row 0 kept its plain position as the tag, a tap on Engineer would point at Nurse. With no filter the index equals the position, so the count and tags are what they are now.

A few cases need a decision. Null, empty or whitespace-only text means no filter, held as a null index list, so the count keeps reading the live size of mDataList. That matters if the activity fills the list after creating the adapter. Text that matches nothing gives an empty index list and zero rows, which must stay distinct from no filter. Titles can be null, as the binding code already allows, so such entries simply never match. Matches are computed when the filter is set, so a list that changes while a filter is active needs the filter set again; I state that in the method's comment rather than observing the list. Both sides are lowercased the same way, in the device's default locale, which suits text typed by the user.

The class comment and the comment beside the tag both describe it as the row position, which stops being true under a filter, so they have to say index in the full list instead. A test should pin the item count and row tags for "engineer", the same rows for "ENGINEER" with surrounding spaces, zero rows for text that matches nothing, an entry with a null title being left out without a crash, and a return to three rows tagged 0, 1 and 2 after blank text.

@@ -1,6 +1,7 @@
 /*
  * Shows career explorer entries as rows with a banner image and a title in a RecyclerView. Images
- * load through the GetUILImage singleton, and every row container carries its position as a tag
+ * load through the GetUILImage singleton, and every row container carries as a tag the index of
+ * its entry in the full list, also while a title filter hides some of the entries,
  * and shares one click listener taken from the context, which must implement View.OnClickListener.
  */
 package com.branevia.classmate.adapters;
@@ -26,6 +27,8 @@
     private final ArrayList<CareerExplorerDataModel.CareerExplorerHolder> mDataList;
     private final Context mContext;
     private View.OnClickListener mListner;
+    // Indexes into mDataList of the entries that match the title filter, null without a filter.
+    private ArrayList<Integer> mFilteredIndexes;
 
     public CareerExplorerAdapter(Context context, ArrayList<CareerExplorerDataModel.CareerExplorerHolder> list) {
         this.mContext = context;
@@ -45,15 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        GetUILImage.getInstance().setImage(mContext, mDataList.get(position).getImageUrl(), holder.imgview_banner);
+        int index = mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+        CareerExplorerDataModel.CareerExplorerHolder entry = mDataList.get(index);
 
-        // The tag is the bind-time position that the shared listener reads to find the tapped
-        // entry; tapping the third row gives tag 2.
-        holder.lin_holder.setTag(position);
+        GetUILImage.getInstance().setImage(mContext, entry.getImageUrl(), holder.imgview_banner);
+
+        // The tag is the entry's index in the full list, which the shared listener reads to find
+        // the tapped entry; without a filter, tapping the third row gives tag 2.
+        holder.lin_holder.setTag(index);
         // A null title clears the text, so a recycled row does not keep the title it showed
         // before.
-        if (mDataList.get(position).getTitle() != null)
-            holder.textview_name.setText(mDataList.get(position).getTitle());
+        if (entry.getTitle() != null)
+            holder.textview_name.setText(entry.getTitle());
         else
             holder.textview_name.setText("");
 
@@ -64,7 +70,25 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
-        return mDataList.size();
+        return mFilteredIndexes == null ? mDataList.size() : mFilteredIndexes.size();
+    }
+
+    // Shows only the entries whose title contains the query, ignoring case; a null or blank query
+    // shows all entries again. Matches are found here, so call this again if the list changes
+    // while a filter is active.
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            mFilteredIndexes = new ArrayList<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                CharSequence title = mDataList.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase().contains(wanted))
+                    mFilteredIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
